Each parking place carries its status twice, as plain code and name strings and as a code-and-content pair, and its type the same way. Nothing ties the two together, so either may be null while the other holds the value. Every screen that shows or filters places has to guess which one to read, and a mismatch goes unnoticed. The model should give one dependable status code and name and one type code and name per place. It should say when the two status codes disagree. The response should be able to list the places with a given status or type.

The bean wraps a list of ParkingLotPlace objects in ResponseData, and each place exposes its fields only through getters. Status is held twice. The plain strings are PlaceStatus and PlaceStatusName. The nested BaseInfo pair is PlaceStatusClass, whose BaseCode and BaseContent play the same roles. Type follows the same pattern with PlaceType, PlaceTypeName and PlaceTypeClass. The field comment already says it: nothing links the two representations, so either may be null while the other is set. The model records that gap and leaves every reader to deal with it.

This costs something because of how the bean is filled. The activity builds it with new Gson().fromJson on the raw response and then walks the places one by one. Gson fills whatever keys the server sent and leaves the rest at their defaults, null for the strings and objects. A place whose status arrives only inside PlaceStatusClass returns null from getPlaceStatus. Code that reads only the plain string then treats the place as having no status at all. The reverse case fails the same way for code that reads only the pair. Each caller that wants to be safe has to repeat the same null-checking fallback, and each may pick a different order.

The fix belongs in the model, because only the model knows that the two sources mean the same thing. I want four read-only accessors on ParkingLotPlace: a resolved status code, a resolved status name, a resolved type code and a resolved type name. Each prefers the plain string and falls back to the matching BaseInfo member when the plain string is missing. I prefer the plain string because it is the flat field at the same level as the rest of the place data. The BaseInfo pair is nested, sits inside a class that can be mutated, and reads as the secondary form. Either order is defensible, so the order must be written down in the Javadoc and not left implicit.

I treat an empty string as missing, the same as null. A JSON payload that sends an empty PlaceStatus next to a filled PlaceStatusClass almost certainly means the pair carries the real value. If I returned the empty string, the fallback would never fire. The shared check lives in two private static helpers on the outer class. One tests whether a string is present, and the other returns the first present of two values, or null when neither is present. The inner class cannot declare static methods under the language level an Android project like this one probably targets. The outer class can, and ParkingLotPlace can call them without qualification.

Fallback alone would hide one real case: both sources set, but to different codes. So I also want hasConsistentStatus and hasConsistentType. Each returns false only when both codes are present and not equal. When either side is missing there is nothing to contradict, so the answer is true. That keeps the check from flagging the ordinary half-filled payloads the resolved accessors exist to smooth over. A caller can then decide whether a disagreement needs a warning, and no hidden policy is baked into the getters.

At the bean level I want getPlacesWithStatus and getPlacesOfType. Each takes a code and returns the places whose resolved code equals it, in response order. They go through the resolved accessors, so a place described only by its BaseInfo pair is still found. A null ResponseData or a null code yields an empty list, never an exception. Null entries in the list are skipped. The result is always a fresh ArrayList, so a caller can sort or trim it without touching ResponseData. That is also why I use ArrayList rather than an immutable empty list for the degenerate cases, since the Javadoc promises a new list every time. The one new import is java.util.ArrayList.

I looked at alternatives the code itself suggests and rejected them. One is to normalise at parse time by copying the BaseInfo code into PlaceStatus when the string is null. That needs a hook into Gson, which the bean does not have, and it would quietly rewrite deserialised data. Another is to add new stored fields that hold the resolved values. Gson would then treat them as part of the wire format, on both read and write, and that format should stay exactly as the server defines it. A third is to drop one representation, which would break any code that reads getPlaceStatusClass or its setters today. Computed methods avoid all three problems: no field changes, no new serialised keys, and every existing getter returns exactly what it returns now.

A worked example makes the gain concrete. Take a place whose JSON has no PlaceStatus key but carries PlaceStatusClass with BaseCode "2" and BaseContent "Reserved". Today getPlaceStatus returns null and getPlaceStatusName returns null, so a status filter built on them misses the place. With the new accessors, getResolvedStatusCode returns "2" and getResolvedStatusName returns "Reserved". hasConsistentStatus is true because only one side is present, and getPlacesWithStatus("2") includes the place.

Now a conflicting payload. PlaceStatus is "1" and PlaceStatusClass has BaseCode "2". Today each getter reports its own value and nothing says they clash. Afterwards getResolvedStatusCode returns "1", because the plain string is preferred. hasConsistentStatus returns false, so the clash is visible. getPlacesWithStatus("1") includes the place and getPlacesWithStatus("2") does not. The rule is deterministic rather than dependent on which getter a caller happened to use.

Mutable BaseInfo interacts with this. Its comment already notes that a BaseInfo from getPlaceStatusClass can be changed in place and that every holder of the place sees the change. With resolved accessors that reach into BaseInfo, a setBaseCode call can now also shift the resolved code, though only when the plain string is absent. I extend that comment to say so. Otherwise a maintainer could be surprised that setting a field on the pair changes filtering results.

Two comments become incomplete or misleading and need mending. The comment on PlaceStatusClass says nothing links the two representations. That is still true of the stored fields, but it should now point readers to the resolved accessors and the consistency check, state the preference order, and keep the remark that PlaceTypeClass mirrors it. The class-level comment should gain a sentence saying that each place can report one resolved status and type and that the bean can select places by those codes. PlaceCurrentStatus is a separate field with its own meaning that the comments do not tie to PlaceStatus, so I leave it out of the resolution rather than guess at a relationship.

Matching is exact and case-sensitive, using String.equals with the caller's code as receiver, so a null resolved code never matches. I do not trim whitespace or fold case. Codes like these are probably opaque identifiers from the server, and loosening the comparison would be a guess. The filter methods run in linear time over the list, which suits a floor's worth of places. I see no reason to cache or index, and caching would go stale once someone mutates a BaseInfo anyway.

Nothing callers do today changes. getResponseData, setResponseData and every ParkingLotPlace getter keep their signatures and results. The activity's loops, its indexed access with places.get(position), and its fromJson call compile and behave as before. The only additions are public methods and two private helpers. No field is added, renamed or retyped, so the JSON that Gson reads and writes stays the same.

Tests should fix the preference order. The plain string wins when both are present. The BaseInfo member is used when the plain string is null and also when it is empty. The result is null when neither side has a value, including when PlaceStatusClass itself is null. The consistency check should be true for a single present side, true for equal codes, and false for differing codes, with the same cases repeated for type. The filters should cover a null ResponseData, a null code, a list with a null entry, and a place described only through its BaseInfo pair. They should also confirm that changing the returned list leaves ResponseData untouched.

@@ -4,9 +4,13 @@
  * ID. ParkingLotPlace is read-only from outside, through getters, while its nested BaseInfo pairs
  * a code with content for the status and for the type. BaseInfo is an inner class of an inner
  * class, so building one needs a ParkingLotPlace, which itself needs a PlaceStatusBean.
+ * Each place can also report a single resolved status and type, drawing on the plain strings
+ * first and the BaseInfo pair second, and the bean can select the places that carry a given
+ * resolved status or type code.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceStatusBean
@@ -20,6 +24,58 @@
 
     public void setResponseData(List<ParkingLotPlace> responseData) {
         ResponseData = responseData;
+    }
+
+    /**
+     * Returns the places whose resolved status code equals the given code, in response order.
+     * A missing response list or a null code yields an empty list; null entries are skipped. The
+     * result is always a new list, so changing it leaves ResponseData untouched.
+     */
+    public List<ParkingLotPlace> getPlacesWithStatus(String statusCode) {
+        List<ParkingLotPlace> matches = new ArrayList<>();
+        if (ResponseData == null || statusCode == null) {
+            return matches;
+        }
+        for (ParkingLotPlace place : ResponseData) {
+            if (place != null && statusCode.equals(place.getResolvedStatusCode())) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the places whose resolved type code equals the given code, in response order, on
+     * the same terms as getPlacesWithStatus.
+     */
+    public List<ParkingLotPlace> getPlacesOfType(String typeCode) {
+        List<ParkingLotPlace> matches = new ArrayList<>();
+        if (ResponseData == null || typeCode == null) {
+            return matches;
+        }
+        for (ParkingLotPlace place : ResponseData) {
+            if (place != null && typeCode.equals(place.getResolvedTypeCode())) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when neither is.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public class ParkingLotPlace {
@@ -53,8 +109,10 @@
         private String PlaceStatus;
         /**
          * Status appears twice: as the plain PlaceStatus and PlaceStatusName strings, and as this
-         * BaseInfo code-content pair. Nothing links them, so either may be null while the other is
-         * set. PlaceTypeClass mirrors this for the type.
+         * BaseInfo code-content pair. The fields are not linked, so either may be null while the
+         * other is set. getResolvedStatusCode and getResolvedStatusName read the plain strings
+         * first and fall back to this pair when a string is null or empty; hasConsistentStatus
+         * reports when both codes are set but differ. PlaceTypeClass mirrors this for the type.
          */
         private BaseInfo PlaceStatusClass;
         private String PlaceStatusName;
@@ -166,9 +224,63 @@
         }
 
         /**
+         * Status code from PlaceStatus, or from the BaseCode of PlaceStatusClass when PlaceStatus
+         * is null or empty; null when neither holds a value.
+         */
+        public String getResolvedStatusCode() {
+            return firstPresent(PlaceStatus,
+                    PlaceStatusClass == null ? null : PlaceStatusClass.getBaseCode());
+        }
+
+        /**
+         * Status name from PlaceStatusName, or from the BaseContent of PlaceStatusClass when
+         * PlaceStatusName is null or empty; null when neither holds a value.
+         */
+        public String getResolvedStatusName() {
+            return firstPresent(PlaceStatusName,
+                    PlaceStatusClass == null ? null : PlaceStatusClass.getBaseContent());
+        }
+
+        /**
+         * Type code from PlaceType, or from the BaseCode of PlaceTypeClass when PlaceType is null
+         * or empty; null when neither holds a value.
+         */
+        public String getResolvedTypeCode() {
+            return firstPresent(PlaceType,
+                    PlaceTypeClass == null ? null : PlaceTypeClass.getBaseCode());
+        }
+
+        /**
+         * Type name from PlaceTypeName, or from the BaseContent of PlaceTypeClass when
+         * PlaceTypeName is null or empty; null when neither holds a value.
+         */
+        public String getResolvedTypeName() {
+            return firstPresent(PlaceTypeName,
+                    PlaceTypeClass == null ? null : PlaceTypeClass.getBaseContent());
+        }
+
+        /**
+         * False only when PlaceStatus and the BaseCode of PlaceStatusClass both hold values and
+         * differ; a single present side cannot disagree with anything.
+         */
+        public boolean hasConsistentStatus() {
+            String classCode = PlaceStatusClass == null ? null : PlaceStatusClass.getBaseCode();
+            return !isPresent(PlaceStatus) || !isPresent(classCode) || PlaceStatus.equals(classCode);
+        }
+
+        /**
+         * False only when PlaceType and the BaseCode of PlaceTypeClass both hold values and differ.
+         */
+        public boolean hasConsistentType() {
+            String classCode = PlaceTypeClass == null ? null : PlaceTypeClass.getBaseCode();
+            return !isPresent(PlaceType) || !isPresent(classCode) || PlaceType.equals(classCode);
+        }
+
+        /**
          * Has setters although ParkingLotPlace has none, so a BaseInfo returned by
          * getPlaceStatusClass can be changed in place. The change is seen by every holder of that
-         * place.
+         * place, and it also shifts the resolved code or name whenever the matching plain string
+         * is null or empty.
          */
         public class BaseInfo {
             private String BaseCode;
